On the complaint management screen, two quick taps on 新增 each start the create form, so a second copy ends up stacked on the first. The user then has to go back twice, and after submitting once may land on another blank form and file the same complaint again. One visit to the form should come from one opening, however fast the button is tapped. After the user returns to the complaint screen, 新增 must work again straight away. The form must still be opened with the same type value as today.

The 新增 button's click listener calls startActivity with an Intent for CommonCreateOrderActivity every time it fires. Nothing in the listener knows whether an earlier tap has already asked for the form. startActivity returns immediately, and this screen keeps receiving touch input for a short while until it is paused, so a double tap can run the listener twice before the form covers the button.

With the default launch mode, each call creates its own instance. For two taps about 150 ms apart, the present listener sends two Intents, both with "type" set to 0, and the back stack holds two forms above the complaint screen. I assume the manifest does not give CommonCreateOrderActivity a stricter launch mode; that still has to be checked. Even if it does, ignoring the second tap here is harmless.

The cause is a missing piece of state: the screen has to remember that the form is on its way. I add a boolean, isCreateOrderOpening, that starts as false. A tap goes to openCreateOrder, which returns at once if the flag is true, and otherwise sets it and starts the form. With the same two taps, the first sets the flag and sends one Intent, and the second finds the flag true and does nothing. A single tap gives the same result as today, including the "type" extra of 0.

The flag must be cleared at the right moment, and onResume is the natural place. The screen is already resumed when the user taps, so the next onResume normally comes only after it has been paused, which here means after the form has covered it and gone away again. Clearing the flag there covers leaving the form by the back button, by submitting, or by anything else that finishes it, without needing a result from CommonCreateOrderActivity. The first onResume after creation merely writes false over false.

A time window, such as ignoring taps within half a second of the last one, would be the other common approach. It needs an arbitrary number: on a slow device the form can take longer than that to appear, and a window long enough for such a device could swallow a genuine tap after a quick return. Tying the flag to the lifecycle follows the real condition instead of guessing its length.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably prevent the second instance, but the second tap would then be delivered to the form as a new Intent, and how the form handles that belongs to another class. Disabling addBtn would work too, but addBtn is a local variable inside the function that builds it, so onResume would need a stored reference to the view. A boolean is smaller and leaves the button's appearance alone.

Two edge cases deserve a thought. If the activity is recreated while the form is on top, the new instance starts with the flag false, which is correct because its button has not been tapped yet. If the system refused the launch without throwing, this screen would not be paused and the button would stay inactive until the next resume. That is unlikely for an explicit Intent to an activity of the same program, so I accept it rather than add a timeout. All of this state is touched only from click handling and lifecycle callbacks, which run on the main thread, so no synchronisation is needed.

A test should click the button twice without moving the lifecycle and expect exactly one started Intent, aimed at CommonCreateOrderActivity with "type" equal to 0. It should then pause and resume the activity, click once more, and expect a second Intent, which pins down that the button recovers. The comment at the top of the file that describes the button should also mention the ignored taps, since a reader could otherwise take a tap without effect for a fault.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaint-management screen: scrollable tabs over a ViewPager filled by
  * CommonComplaintPagerAdapter, plus a 新增 title-bar button that opens CommonCreateOrderActivity
- * with a type extra of 0. The button is built in initData and the tabs in initView, and both look
- * up views in the inflated layout, so the layout must hold title_bar_right, vp_container and
- * tab_title.
+ * with a type extra of 0. Once a tap has started that form, further taps are ignored until this
+ * screen is resumed again, so a double tap opens a single form. The button is built in initData
+ * and the tabs in initView, and both look up views in the inflated layout, so the layout must hold
+ * title_bar_right, vp_container and tab_title.
  */
 package com.evlevia.module_customer_service.view.activity
 
@@ -26,6 +27,11 @@
  */
 @Route(path = "/module_customer_service/ComplaintManageActivity")
 class ComplaintManageActivity : BaseActivity<BaseViewModel>() {
+    /**
+     * True from the tap that starts the create form until this screen is next resumed.
+     */
+    private var isCreateOrderOpening = false
+
     override fun getLayoutId(): Int = R.layout.activity_module_customer_service_complaint_manage
 
     override fun initData() {
@@ -47,9 +53,30 @@
         rightLp.rightMargin = dip2px(this, 15f)
         addBtn.layoutParams = rightLp
         addBtn.setOnClickListener {
-            startActivity(Intent(this,CommonCreateOrderActivity::class.java).putExtra("type",0))
+            openCreateOrder()
         }
         findViewById<LinearLayout>(R.id.title_bar_right).addView(addBtn)
+    }
+
+    /**
+     * Starts the create form unless an earlier tap has already done so. This screen still receives
+     * taps between startActivity and its own onPause, and each of them would stack another form.
+     */
+    private fun openCreateOrder() {
+        if (isCreateOrderOpening) {
+            return
+        }
+        isCreateOrderOpening = true
+        startActivity(Intent(this, CommonCreateOrderActivity::class.java).putExtra("type", 0))
+    }
+
+    /**
+     * Being resumed means that the create form no longer covers this screen, however it was left,
+     * so the button may open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCreateOrderOpening = false
     }
 
     override fun createViewModule(): BaseViewModel? {
